The part details screen of a repair order shows raw, inconsistent values. Prices appear exactly as their string form comes out, so 250.0 shows as "Rs 250.0", and a missing price reads "Rs null". When a claim type code has no match in the master data, the label keeps whatever the layout put there. An unknown free-service code, by contrast, is blanked. Empty part number, description, issue type or HSN fields show as nothing. Prices should always show two decimals after "Rs ". Missing values should show a dash. Unresolved codes should show the code itself, so the screen is readable and never stale.

Right now populateData() builds two lookup maps from DataConstants.sROMasterData, keyed by getCmmCode(). It then writes the part's fields straight into the bound TextViews. The part number, description, issue type and HSN code go in exactly as returned. The four money fields are built by string concatenation onto "Rs ", so the text is whatever the value's string form happens to be.

That concatenation causes two visible problems. First, there is no fixed number of decimals: the comment in the file already admits that a list price whose string form is 250.0 shows as "Rs 250.0". A base price of 1200.5 would show as "Rs 1200.5" beside it. Second, if a price getter returns a boxed or string null, the concatenation produces the literal "Rs null" on screen. Both are plain consequences of "Rs " + value.

The code lookups are inconsistent with each other. When the claim type code has no entry in the map, tvClaimType.setText is skipped entirely, so the label keeps whatever text the layout gave it. When the free-service code has no entry, tvFreeService gets an empty string. Neither outcome tells the user anything. The claim type case can even show placeholder text as if it were data. The lookup maps also come up empty whenever the master object or its lists are missing. In that state every code on the screen is either stale or blank.

What I want is one rule per kind of value, applied everywhere. Text fields show their text, or a dash when they are null or only whitespace. Coded fields show the master name when one is found, otherwise the raw code, otherwise a dash. Prices show "Rs " followed by the amount rounded to two decimals, or a dash when missing. Every view in populateData() is then written on every call, so nothing from the layout survives.

For prices I do not know the declared return types of getPartListPrce(), getPartAmt(), getMrp() and getBasPrc(). The existing concatenation compiles for a String, a boxed number or a primitive alike. So the formatter takes an Object, and it works from value.toString() trimmed. A primitive autoboxes into that parameter, and a String passes through unchanged. I parse the text with BigDecimal and use setScale(2, RoundingMode.HALF_UP) and toPlainString(). BigDecimal accepts the exponent form that Double.toString produces for large values, such as 1.0E7, and toPlainString renders it without the exponent, as 10000000.00. Going through BigDecimal rather than a double also avoids binary rounding surprises on values like 1.005.

If the text does not parse as a number, I fall back to the prefix plus the raw text instead of throwing. A server sending something odd then still shows what it sent. A null value, an empty string and the literal string "null" all become the dash. The literal "null" is included because that is exactly what the old concatenation printed for a null, and a string field carrying it from a JSON payload should look the same.

I considered DecimalFormat for grouping separators. Its grouping is uniform, though, and would not match the local lakh style. The task only asks for two decimals, so I keep to BigDecimal and add no grouping. I also avoid android.text.TextUtils for the emptiness checks. Plain String.trim().isEmpty() does the same job, and it keeps the helpers safe to run under a local JVM test, where Android stubs might not be implemented.

For the text fields, the helper also takes an Object and uses toString(). The current calls pass the getters straight to setText, which only tells me they return something setText accepts, most likely String. Taking Object keeps every one of those calls compiling. For the coded fields, the helper takes the name as a CharSequence and the code as an Object. It returns the name when that is non-blank, and otherwise delegates to the text helper on the code. That one delegation gives the name, then code, then dash order without repeating the checks.

The claim type and free-service branches become symmetrical. The ternary on the looked-up entry yields either getCmmCodeName() or null, and the helper decides from there. The map building stays as it is. I only mend the comment that says a missing free-service list makes every lookup return null. The map lookup still returns null, but the screen now shows the raw code instead. The class header also says which values are written, so I extend it to describe the dash and the two-decimal format. The comment above the price block currently promises "Rs 250.0", so I rewrite it to describe "Rs 250.00" and the dash.

Two examples make the change concrete. Take a part whose list price prints as 250.0, whose MRP is null, and whose claim type code is absent from the master list. Today the screen shows "Rs 250.0", then "Rs null", and the claim type label keeps the layout's text. Afterwards it shows "Rs 250.00", then "-", and the claim type code itself. Now take a part with an empty service type and an HSN code of only spaces. Today the free service is blank and the HSN view holds the spaces. Afterwards both show "-".

Edge cases I am keeping in mind. A negative amount keeps its sign through BigDecimal. A value with more than two decimals, such as 99.995, rounds half up to 100.00. NaN or Infinity from a double do not parse, so they show after the prefix as they stand, which is no worse than today. The mPartModel null check and the argument reading are unchanged, so a fragment without "part_info" still leaves every view as the layout sets it. That case is outside this task.

A test should pin down the two-decimal output for a whole-number price and for a price needing rounding. It should check the dash for a null price and for blank text fields. It should also cover the raw-code fallback for both an unknown claim type and an unknown free-service code, and the dash when the code itself is empty. The existing repair order view test reads the texts of this fragment and probably compares price strings in the old "Rs 250.0" form. Those expectations would need to move to the new format, since the difference is exactly what this task asks for. The adapter only constructs the fragment and presumably sets the "part_info" argument, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows one part line of a repair order, passed in through the fragment arguments under the key
  * "part_info". It looks up the part's claim type and free-service codes in the shared
  * DataConstants.sROMasterData to show readable names. It writes the part number, description,
- * issue type, prices, MRP and HSN code into the bound views. Views are bound before the arguments
- * are read, and they are unbound in onDestroyView.
+ * issue type, prices, MRP and HSN code into the bound views. Prices show "Rs " and two decimals,
+ * codes without a master name show the code itself, and any missing value shows "-". Views are
+ * bound before the arguments are read, and they are unbound in onDestroyView.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -24,6 +25,8 @@
 import com.welvara.ndms.models.services.FsvTypeDs;
 import com.welvara.ndms.models.services.PartModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ViewROPartDetailsFragment extends Fragment {
@@ -57,6 +60,11 @@
      * populateData() is never called.
      */
     private PartModel mPartModel;
+
+    /** Written before every formatted price. */
+    private static final String CURRENCY_PREFIX = "Rs ";
+    /** Shown in place of any value that is null, blank or cannot be resolved. */
+    private static final String MISSING_VALUE = "-";
 
     public ViewROPartDetailsFragment() {
     }
@@ -102,32 +110,74 @@
         }
         HashMap<String, FsvTypeDs> freeServiceHashMap = new HashMap<>();
         // A missing master object or free-service list leaves the map empty, so every lookup below
-        // returns null.
+        // returns null and the raw service code is shown instead of a name.
         if (DataConstants.sROMasterData != null && DataConstants.sROMasterData.getFsvTypeDs() != null) {
             for (FsvTypeDs fsvTypeDs : DataConstants.sROMasterData.getFsvTypeDs()) {
                 freeServiceHashMap.put(fsvTypeDs.getCmmCode(), fsvTypeDs);
             }
         }
 
-        tvPartNo.setText(mPartModel.getPartNo());
-        tvDescription.setText(mPartModel.getPartDesc());
-        tvIssueType.setText(mPartModel.getIssTypeDesc());
+        tvPartNo.setText(valueOrDash(mPartModel.getPartNo()));
+        tvDescription.setText(valueOrDash(mPartModel.getPartDesc()));
+        tvIssueType.setText(valueOrDash(mPartModel.getIssTypeDesc()));
 
         ClaimTypeDs claimTypeDs = claimTypeDsHashMap.get(mPartModel.getClmTypeCode());
-        // With no matching claim type, the text is left as the layout sets it rather than cleared.
-        if (claimTypeDs != null)
-            tvClaimType.setText(claimTypeDs.getCmmCodeName());
+        // Claim type and free service are both always written, so no layout text survives. A known
+        // code shows its name, an unknown code shows the code itself and an empty code shows "-".
+        tvClaimType.setText(resolveCodeName(
+                claimTypeDs != null ? claimTypeDs.getCmmCodeName() : null,
+                mPartModel.getClmTypeCode()));
         FsvTypeDs fsvTypeDs = freeServiceHashMap.get(mPartModel.getSvcType());
-        // Unlike the claim type, an unknown free-service code writes an empty string.
-        tvFreeService.setText(fsvTypeDs != null ? fsvTypeDs.getCmmCodeName() : "");
+        tvFreeService.setText(resolveCodeName(
+                fsvTypeDs != null ? fsvTypeDs.getCmmCodeName() : null,
+                mPartModel.getSvcType()));
 
-        // The price values are appended to "Rs " by string concatenation, so a list price whose
-        // string form is 250.0 shows as "Rs 250.0".
-        tvPartListPrice.setText("Rs " + mPartModel.getPartListPrce());
-        tvPartAmount.setText("Rs " + mPartModel.getPartAmt());
-        tvHsnCode.setText(mPartModel.getHsnCode());
-        tvMrp.setText("Rs " + mPartModel.getMrp());
-        tvBasePrice.setText("Rs " + mPartModel.getBasPrc());
+        // Prices are rounded half up to two decimals behind "Rs ", so a list price whose string
+        // form is 250.0 shows as "Rs 250.00". A missing price shows "-", and a value that is not a
+        // number is shown as it stands after "Rs ".
+        tvPartListPrice.setText(formatPrice(mPartModel.getPartListPrce()));
+        tvPartAmount.setText(formatPrice(mPartModel.getPartAmt()));
+        tvHsnCode.setText(valueOrDash(mPartModel.getHsnCode()));
+        tvMrp.setText(formatPrice(mPartModel.getMrp()));
+        tvBasePrice.setText(formatPrice(mPartModel.getBasPrc()));
+    }
+
+    /**
+     * Returns the text of the value, or "-" when the value is null or holds only whitespace.
+     */
+    private String valueOrDash(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Returns the master name when it is present, otherwise the raw code, otherwise "-".
+     */
+    private CharSequence resolveCodeName(CharSequence name, Object code) {
+        if (name != null && !name.toString().trim().isEmpty()) {
+            return name;
+        }
+        return valueOrDash(code);
+    }
+
+    /**
+     * Formats a price as "Rs " with two decimals, rounding half up. A null, empty or "null" value
+     * gives "-", and a value that does not parse as a number is shown unchanged after "Rs ".
+     */
+    private String formatPrice(Object value) {
+        String raw = value == null ? "" : value.toString().trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return MISSING_VALUE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + raw;
+        }
     }
 
 }
